A page that asks for voice play status can lose its updates or miss the current state. A call whose message names no action silences the subscription that was already working. If a page asks again, for example after a reload, it hears nothing until the next state change. A subscription still queued when the interface is removed also takes effect afterwards and is never undone. Unusable calls should leave the existing subscription alone, every valid call should receive the current non-empty play state, and a subscription still queued at removal should never start.

The page's subscription lives in two loose fields, `mWebview` and `callBackAction`, and `handleMsg` overwrites them one at a time, before it knows whether the call is usable. The LiveData subscription itself is posted to the main thread separately. Nothing ties the stored values to the subscription they belong to, and the first and third symptoms follow from that.

The first symptom is a bad call breaking a good subscription. Suppose a page sends `{"action":"voiceState"}` and later sends `{}`. `optString("action")` then returns an empty string, which replaces `"voiceState"`. When the state next becomes `"paused"`, the observer's emptiness check on `callBackAction` fails and nothing is sent. A call with a null WebView does similar harm, because `mWebview = view` runs before the null check. With the new lines, both calls return before anything is stored, so `"paused"` still goes out under `"voiceState"`.

The second symptom comes from how `observeForever` treats an observer that is already registered: it returns without delivering anything. The first valid call gets the current value because the observer is new. If the page reloads in the same WebView and sends `{"action":"voiceState"}` again while the state is `"playing"`, the present code sends nothing until the state changes. Calling `removeObserver` just before `observeForever` makes the registration fresh, so LiveData delivers `"playing"` at once. I prefer this to building a push by hand from the LiveData's value, because the observer stays the only place that decides what is sent.

The third symptom is one of ordering. `onInterfaceRemoved` calls `removeObserver`, but a block posted by an earlier call may still be waiting in the main thread queue. It then registers the observer after the removal, and no later removal is guaranteed. The observer would go on pushing to a page whose interface is gone, and it would keep that WebView reachable. The posted block therefore needs a way to tell that its request is no longer current.

I want one small object that holds the WebView and the action name from the same call, kept in a single nullable field. `handleMsg` creates it only from a usable call, and the posted block subscribes only if the field still holds that same object. `onInterfaceRemoved` sets the field to null, which cancels a waiting block and also releases the WebView. A plain `removed` flag would be simpler, but it would refuse calls on an instance that is attached again after removal. Comparing by identity leaves that use working, since a later call simply stores a new object.

Two valid calls in quick succession also work out. If both arrive before either posted block runs, the first block finds a newer object in the field and does nothing, and the second subscribes, so the latest action gets one push. The observer reads the field once into a local, so a push never combines the WebView of one call with the action of another. The field is volatile because bridge calls probably arrive off the main thread while the observer runs on it. A call that is handled only after `onInterfaceRemoved` still subscribes, as it does now.

The visible difference for pages is that a repeated valid call now yields a push of the current state where it used to yield none. A page that already handles the first push should handle another with the same fields. It still has to be checked whether one overload of `onEventAction` in the parent class calls another, because `handleMsg` could then run twice for one request and the page could get the same state twice.

Tests should pin down four cases. A call without an action, or with a null WebView, leaves an earlier subscription pushing under its own action. A repeated call gets the current state again. A subscription queued before `onInterfaceRemoved` leaves no observer on the LiveData once the queue has drained. An empty state string still produces no push.

@@ -22,8 +22,13 @@
 import unnamed.MainThreadRunner2
 
 class ObserveVoicePlayStatus : PrinterJavaScriptInterface() {
-    private var callBackAction: String? = null
-    private var mWebview: WebView? = null
+    /** Where pushes go: the calling WebView and the action name, both from the same call. */
+    private class PushTarget(val webView: WebView, val action: String)
+
+    // Null until a usable call arrives, and again after onInterfaceRemoved. Volatile because calls
+    // from the page may arrive off the main thread.
+    @Volatile
+    private var pushTarget: PushTarget? = null
     private val TAG = "ObserveVoicePlayStatus"
     private val logger = Logger6.ofDefault()
 
@@ -43,19 +48,23 @@
 
     private fun handleMsg(message: String?, view: WebView?) {
         logger.d(TAG, "handleMsg $message")
-        // This is stored before the null check, so the observer always targets the WebView of the
-        // most recent call.
-        mWebview = view
         if (message == null || view == null) return
         try {
             val jsonData = JSONObject(message)
-            // optString returns an empty string when "action" is absent, and the observer's
-            // emptiness check then blocks sending.
-            callBackAction = jsonData.optString("action")
-            callBackAction?.let {
-                // LiveData.observeForever must run on the main thread, hence the post.
-                MainThreadRunner2.postOnMainThread {
+            // optString returns an empty string when "action" is absent. Such a call cannot be
+            // answered, so it leaves the current target as it is.
+            val action = jsonData.optString("action")
+            if (TextUtils.isEmpty(action)) return
+            val target = PushTarget(view, action)
+            pushTarget = target
+            // LiveData.observeForever must run on the main thread, hence the post.
+            MainThreadRunner2.postOnMainThread {
+                // A newer call or onInterfaceRemoved may have replaced the target in the meantime.
+                if (pushTarget === target) {
                     logger.d(TAG, "addObserver")
+                    // LiveData ignores an observer it already has. Removing it first makes every
+                    // valid call receive the current state.
+                    NewsManager.getVoicePlayStateStr().removeObserver(playStatusObserver)
                     NewsManager.getVoicePlayStateStr().observeForever(playStatusObserver)
                 }
             }
@@ -86,10 +95,11 @@
 
     private var playStatusObserver = Observer<String?> { t ->
         logger.d(TAG, "playStatusObserver$t")
-        logger.d(TAG, "playStatusObserver callBackAction$callBackAction")
+        val target = pushTarget
+        logger.d(TAG, "playStatusObserver callBackAction${target?.action}")
 
-        // A push happens only when both a state string and an action name are non-empty.
-        if (!TextUtils.isEmpty(t) && !TextUtils.isEmpty(callBackAction)) {
+        // A push happens only when the state string is non-empty and a page has subscribed.
+        if (!TextUtils.isEmpty(t) && target != null) {
             val jsResultJson = JSONObject()
             try {
                 jsResultJson.put("statusOn", NewsManager.getVoicePlayStatusValue())
@@ -97,13 +107,15 @@
             } catch (e: JSONException) {
                 logger.d(TAG, "callback jsonException")
             }
-            callWebJs(mWebview, callBackAction!!, jsResultJson)
+            callWebJs(target.webView, target.action, jsResultJson)
         }
     }
 
     override fun onInterfaceRemoved() {
         super.onInterfaceRemoved()
-        // Unsubscribing here stops pushes to the page after the interface is detached.
+        // Clearing the target cancels a subscription still queued on the main thread. Unsubscribing
+        // here stops pushes to the page after the interface is detached.
+        pushTarget = null
         NewsManager.getVoicePlayStateStr().removeObserver(playStatusObserver)
     }
 }
